The five module checks on the Ticketmaster presence configuration (invoice, more ticket actions, seat upgrades, venue concessions, venue directions) each read their stored flag twice: once to test for null and once to unbox it. On a managed Realm object every read goes back to the stored row, so each check costs twice the work it needs. These checks probably run whenever ticket screens decide which modules to offer, possibly once per item. Each check should read its flag only once and still give exactly the same answer: true only when the flag is set to true.

Each of the is...ModuleEnabled methods has the same shape: `realmGet$x() != null && realmGet$x()`. The null test has to come first so that a null flag never reaches unboxing. That makes the pattern safe, but it calls the accessor twice whenever the flag is non-null. On a plain, detached instance that is two field reads and nobody cares. On a managed instance the accessor is overridden by the RealmObjectProxy subclass.

The override probably checks that the Realm is still valid and open, checks the row for null, and then reads the boolean column. Both of the calls above pay that cost in full, so an enabled or explicitly disabled flag does the row work twice. The moreTicketActions Javadoc even says so: "the accessor is read twice, once for the null test and once to unbox". So the duplication is known, not accidental.

These checks sit on what is probably a hot path. The configuration is consulted whenever a ticket screen works out which actions, directions, concessions, upgrades or invoice entries to show. That may happen per rendered item or per refresh. The work done per call should be the minimum needed to answer the question.

Several fixes are possible. I could keep the null test and store the accessor's result in a local Boolean, then test and unbox the local. That needs a local and a two-step expression in each of five methods. The shorter option is `Boolean.TRUE.equals(realmGet$x())`. It calls the accessor exactly once and never unboxes, so a null flag simply compares unequal and yields false. It has the same three-state mapping as today, in one expression, and the NullPointerException concern disappears rather than being guarded. A shared private helper taking a Boolean would also work, but `Boolean.TRUE.equals` already is that helper in the standard library. Adding another name to a model class that a proxy extends buys nothing.

I also considered reading the fields directly instead of going through realmGet$. That would be wrong. The file is explicit that callers go through the accessors because a proxy supplies the stored value. On a managed object the plain fields are probably never populated, so a direct read would report every module as disabled. The accessor call has to stay; only the second call goes.

Let me check the values case by case. A flag that was never set returns null. Today the `!= null` test fails and the method returns false after one accessor call. With the new line, `Boolean.TRUE.equals(null)` is false, also after one call. A flag set to Boolean.FALSE today costs two calls: the null test passes, then unboxing gives false. Now it costs one call, and equals returns false. A flag set to TRUE today costs two calls and returns true. Now it costs one call and returns true.

Boolean.equals compares the wrapped value, not identity. So a non-canonical Boolean holding true, such as a boxed value the proxy might construct, still compares equal to Boolean.TRUE. Nothing depends on the instance being the cached constant.

The public behaviour does not change at all: same boolean result for every input, no new exception, no change to the getters, setters, raw realmGet$/realmSet$ accessors, the copy constructor or getDetached. The proxy's own code reads and writes the flags only through realmGet$/realmSet$, which I leave untouched. Callers that use getTitle or getUrl are unaffected. The setInvoice Javadoc still holds, because a stored null still reads as disabled, and so does the field comment about the three states.

What does have to change is the commentary. The comment inside isInvoiceModuleEnabled explains the ordering of the null test and the short-circuit. After the change there is no null test and no unboxing, so it would be false. I rewrite it to explain the single read and why equals is null-safe, and keep the null/FALSE/TRUE example since it still holds. The moreTicketActions Javadoc claims the accessor is read twice, which would become false, so it now refers back to the invoice method's single-read pattern. I give the remaining three methods a one-line pointer to the same pattern, so all five read consistently.

A test should pin down both results and cost. On a plain instance, setting each flag to null, FALSE and TRUE should give false, false and true from the matching is...ModuleEnabled method. The class is not final, so a small test subclass can override, for example, realmGet$invoice to count calls and return TRUE. isInvoiceModuleEnabled should then return true with exactly one accessor call. Today it makes two. The same subclass returning null should give false with one call, proving no unboxing happens.

@@ -84,30 +84,34 @@
 
     // A missing flag counts as disabled.
     public boolean isInvoiceModuleEnabled() {
-        // The null test must come first: && short-circuits, so a null flag yields false without
-        // unboxing, and unboxing null would throw NullPointerException. Example: null gives false,
-        // FALSE gives false, TRUE gives true.
-        return realmGet$invoice() != null && realmGet$invoice();
-    }
-
-    /**
-     * Same short-circuit pattern as isInvoiceModuleEnabled, applied to moreTicketActions; the
-     * accessor is read twice, once for the null test and once to unbox.
+        // The accessor is read once: on a managed proxy each realmGet$ call can go back to the
+        // stored row, so a null test followed by a second, unboxing read would cost two lookups.
+        // Boolean.TRUE.equals never unboxes, so a null flag yields false without a
+        // NullPointerException. Example: null gives false, FALSE gives false, TRUE gives true.
+        return Boolean.TRUE.equals(realmGet$invoice());
+    }
+
+    /**
+     * Same single-read pattern as isInvoiceModuleEnabled, applied to moreTicketActions; the
+     * accessor is read once and the value is compared with Boolean.TRUE without unboxing.
      */
     public boolean isMoreTicketActionsModuleEnabled() {
-        return realmGet$moreTicketActions() != null && realmGet$moreTicketActions();
-    }
-
+        return Boolean.TRUE.equals(realmGet$moreTicketActions());
+    }
+
+    // Single read, as in isInvoiceModuleEnabled.
     public boolean isSeatUpgradesModuleEnabled() {
-        return realmGet$seatUpgrades() != null && realmGet$seatUpgrades();
-    }
-
+        return Boolean.TRUE.equals(realmGet$seatUpgrades());
+    }
+
+    // Single read, as in isInvoiceModuleEnabled.
     public boolean isVenueConcessionsModuleEnabled() {
-        return realmGet$venueConcessions() != null && realmGet$venueConcessions();
-    }
-
+        return Boolean.TRUE.equals(realmGet$venueConcessions());
+    }
+
+    // Single read, as in isInvoiceModuleEnabled.
     public boolean isVenueDirectionsModuleEnabled() {
-        return realmGet$venueDirections() != null && realmGet$venueDirections();
+        return Boolean.TRUE.equals(realmGet$venueDirections());
     }
 
     public void setAndroid(TicketmasterPresencePlatformConfiguration android) {
